Picking a filter type only works because the same three type names are typed out twice, once where the list is built and once where a pick is handled. The "Contact" and "App" branches also repeat the same start-then-finish steps. A single definition would keep the two sides from drifting apart, with no change in behaviour.

Today buildFilterList creates each ListItem with a bare label literal: "App", "Contact" and "Text". onFilterSelected then reads the label at the clicked position and compares it against those same three literals, again written out by hand. Nothing ties the two sets together. If one spelling changes, for example "Contact" becomes "Contacts" in one of the two places, the comparison quietly stops matching. Because of the fall-through rule noted in the comment, the user then taps a row and nothing happens. The "Contact" and "App" branches are also copies of each other. Both call AppUtils.startActivityWithExtras with baseContext, "action" and "filterapp", then call finish(). The only difference is the target class.

I want to declare the three labels once as private static final constants and use them in both methods. onFilterSelected should then choose only the target activity class, and start it and finish from one shared path. I am not switching the comparison to the localized second argument, because that text varies by language and would make the routing depend on the locale. I am also not dispatching on the list position, because the label check is what the comment describes, and it stays correct if the rows are reordered. I type the class variable as Class<? extends Activity>. Both targets are activities, and that type should fit whatever parameter type startActivityWithExtras probably declares, since plain class literals are passed to it today.

The edge cases stay the same. "Text" still opens the dialog and does not finish. Any unknown label still returns without doing anything, which I handle with an explicit early return. The constant values equal the old literals, so getLabel() results and anything else that reads the labels are unaffected. The comment in buildFilterList should now point at the constants. A test should check that every row built by buildFilterList leads somewhere when selected.

For example, selecting position 1 gets the label "Contact". Today that matches the literal and starts SelectNotifContactActivity with action "filterapp", then finishes. With the new lines it matches TYPE_CONTACT, sets nextActivity to SelectNotifContactActivity.class, and makes the same call followed by finish(). Selecting position 2 gets "Text" and opens the dialog in both versions.

@@ -66,13 +66,17 @@
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(filterReceiver, new IntentFilter("EditIconActivity"));
     }
 
+    private static final String TYPE_APP = "App";
+    private static final String TYPE_CONTACT = "Contact";
+    private static final String TYPE_TEXT = "Text";
+
     private ArrayList buildFilterList(){
         ArrayList items = new ArrayList();
-        // The first argument of each ListItem is the literal that onFilterSelected compares
-        // against. The second is the localized text.
-        items.add(new ListItem("App", getString(R.string.apps), "apps"));
-        items.add(new ListItem("Contact", getString(R.string.contact), "avatar"));
-        items.add(new ListItem("Text", getString(R.string.textfilter), "text"));
+        // The first argument of each ListItem is the type constant that onFilterSelected
+        // compares against. The second is the localized text.
+        items.add(new ListItem(TYPE_APP, getString(R.string.apps), "apps"));
+        items.add(new ListItem(TYPE_CONTACT, getString(R.string.contact), "avatar"));
+        items.add(new ListItem(TYPE_TEXT, getString(R.string.textfilter), "text"));
         return items;
     }
 
@@ -80,17 +84,21 @@
         // Any label other than "Text", "Contact" or "App" leaves this screen open and does
         // nothing.
         selectedType = ((ListItem) filters.get(position)).getLabel();
-        if (selectedType.equals("Text")) {
+        if (selectedType.equals(TYPE_TEXT)) {
             showTextFilterDialog();
-        } else if (selectedType.equals("Contact")){
-            // finish() after starting the next screen removes this one from the back stack.
-            AppUtils.startActivityWithExtras(baseContext, SelectNotifContactActivity.class, "action", "filterapp");
-            finish();
+            return;
         }
-        else if (selectedType.equals("App")){
-            AppUtils.startActivityWithExtras(baseContext, SelectNotifAppActivity.class, "action", "filterapp");
-            finish();
+        Class<? extends Activity> nextActivity;
+        if (selectedType.equals(TYPE_CONTACT)) {
+            nextActivity = SelectNotifContactActivity.class;
+        } else if (selectedType.equals(TYPE_APP)) {
+            nextActivity = SelectNotifAppActivity.class;
+        } else {
+            return;
         }
+        // finish() after starting the next screen removes this one from the back stack.
+        AppUtils.startActivityWithExtras(baseContext, nextActivity, "action", "filterapp");
+        finish();
     }
 
 // --------------------------------------------------------------
